The channel grid only reads its channel count once, when its view is first built. If the host learns the real number of channels later, or the device changes, calling setChs on a fragment that is already on screen silently does nothing. The grid keeps showing the old number of cells until the view happens to be recreated. The count should take effect immediately on a live grid. The current selection must be kept, and the scroll position too where it still fits. Calls made while no grid exists should still just be stored for later.

Today onCreateView builds the AdapterCh once from m_s32ChCnt, attaches it to m_gvCh and never touches the count again. setChs only assigns the field. The class header spells this out: setChs must be called before the view is created. The javadoc on setChs says the count takes effect only in the next onCreateView. The limitation is documented, but it is still a gap. The host creates the fragment, calls setChs with its channel count and registers the handler. Nothing stops a later call from arriving after the grid is on screen, and that call is quietly ignored.

A concrete case: the fragment is showing with 4 channels and the host calls setChs(16). Under the present lines m_s32ChCnt becomes 16, but the adapter still holds 4. The grid keeps drawing four cells, and taps can only produce what = 0 to 3. Only after the view is torn down and rebuilt would sixteen cells appear. I want the same call to produce sixteen cells right away.

The adapter is only used through its constructor, setSelect and notifyDataSetChanged. Nothing there changes the count of an existing adapter. So the way to apply a new count is to build a fresh AdapterCh with the new count and set it on the grid. I do not want to guess at a setter that AdapterCh may not have. Building a new adapter is cheap, and it is exactly what onCreateView already does.

The adapter now gets built in two places, so I pull that into one private helper. It creates the AdapterCh from m_context and m_s32ChCnt, gives it the stored m_s32ChSelect through setSelect, and attaches it to m_gvCh. onCreateView keeps its click listener, which is still set before the adapter, and calls the helper where it used to construct and attach. The selection now also reaches the adapter inside onCreateView. onResume still pushes it again with notifyDataSetChanged as before, so nothing visible changes for the first layout.

setChs then works like this. If the count is unchanged it returns, which matches the old assignment. Otherwise it stores the new count. If m_gvCh is null, no grid exists and storing is all it does, as today. If a grid exists, it rebuilds through the helper.

setAdapter resets a GridView to its top. Someone who has scrolled down a long list of channels would lose their place on every count change, so I keep the first visible position from getFirstVisiblePosition. After rebuilding, I restore it with setSelection, but only when it is greater than zero and still below the new count. The selector is already a transparent ColorDrawable, so setSelection serves only to scroll.

Two examples. With 16 channels, first visible 8 and setChs(32), the grid is rebuilt with 32 cells and scrolled back to position 8. With 16 channels, first visible 8 and setChs(4), 8 is not below 4, so the grid shows its four cells from the top.

There is a lifecycle trap. m_gvCh and m_adapterCh are never cleared today. After the fragment's view is destroyed, for instance when it is replaced or detached, m_gvCh still points at a dead GridView. A live rebuild through it would be wasted work on a view nobody shows. So I override onDestroyView to null both references after calling super. setChs and setSelectChView then fall back to only storing values until the next onCreateView builds a new grid from them. For setSelectChView this matches what it already does before the first onCreateView. onResume already checks m_adapterCh for null, and onCreateView always runs before onResume, so that path is safe.

I leave the selection value alone when the count changes. The host passes it through setSelectCh and setSelectChView. It is probably a cell position, but it might be a channel number, so clamping it against the new count could be wrong. I keep pushing the stored m_s32ChSelect to the new adapter as it is, and whatever AdapterCh does with an out-of-range value today stays the same. The handler and the click listener need no change. The listener reads m_handlerCh when a tap happens and is set once on the grid, not on the adapter. It survives the adapter swap, and a tap still sends what = position.

Several comments become false and need mending. The class header should say that a new count shows at once on a live grid and is otherwise used when the view is created. The setChs javadoc should describe the store-or-rebuild behaviour. The setSelectCh javadoc should mention that a rebuild also hands the adapter the selection. The setSelectChView javadoc should cover the state after the view is destroyed as well as before the adapter exists.

The callers stay as they are. The host activity's setChs, setSelectCh and registerHandler calls before the view exists behave exactly as now. The setSelectChView calls from the activity and the two real-view fragments keep their early return for an unchanged selection and their immediate redraw on a live grid.

A test should pin down a few cases. setChs on a shown fragment changes the grid's adapter count to the new value, and the new adapter carries the stored selection. An equal count leaves the existing adapter object in place. After onDestroyView, setChs and setSelectChView do not touch the old grid, and the next onCreateView uses the latest count and selection. A rebuild with the first visible position inside the new range keeps that position, and one outside the range starts at the top.

@@ -1,9 +1,9 @@
 /*
- * Grid of channel cells whose taps are forwarded to a registered handler. setChs must be called
- * before the view is created, because onCreateView passes the channel count to the adapter only
- * once. A tap sends an empty message whose what is the tapped position. The selected channel is
- * kept in a field and pushed to the adapter on resume, or right away by setSelectChView once the
- * adapter exists.
+ * Grid of channel cells whose taps are forwarded to a registered handler. setChs may be called at
+ * any time: before the view is created the count is stored for onCreateView, and on a live grid a
+ * different count rebuilds the cells at once. A tap sends an empty message whose what is the
+ * tapped position. The selected channel is kept in a field and pushed to the adapter on resume,
+ * whenever the cells are rebuilt, or right away by setSelectChView while the adapter exists.
  */
 package com.quarevex;
 
@@ -49,7 +49,6 @@
         m_gvCh=(GridView)view.findViewById(R.id.gv_ch);
         m_gvCh.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置GridView选中背景透明
         m_context=this.getContext();
-        m_adapterCh=new AdapterCh(m_context,m_s32ChCnt);// 传入通道数
         m_gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, final int s32Position, long id) { 
@@ -58,16 +57,40 @@
                 m_handlerCh.sendEmptyMessage(s32Position);
             }  
         });
-        m_gvCh.setAdapter(m_adapterCh);
+        bindChAdapter();
         return view;
     }
     
     
     /**
-     * The count only takes effect in the next onCreateView.
+     * Sets the number of channel cells. Before the view exists, or after it is destroyed, the count
+     * is only stored for the next onCreateView. While the grid is shown, a different count rebuilds
+     * the cells right away, keeping the stored selection and, where it still fits, the scroll
+     * position.
      */
     public  void setChs(int s32ChCnt){
+        if(m_s32ChCnt==s32ChCnt){
+            return;
+        }
         m_s32ChCnt=s32ChCnt;
+        if(m_gvCh==null){
+            return;
+        }
+        int s32FirstVisible=m_gvCh.getFirstVisiblePosition();
+        bindChAdapter();
+        if(s32FirstVisible>0&&s32FirstVisible<m_s32ChCnt){
+            m_gvCh.setSelection(s32FirstVisible);// 通道数变化后尽量保持滚动位置
+        }
+    }
+    
+    /**
+     * Builds an adapter for the current channel count, hands it the stored selection and attaches
+     * it to the grid.
+     */
+    private void bindChAdapter(){
+        m_adapterCh=new AdapterCh(m_context,m_s32ChCnt);// 传入通道数
+        m_adapterCh.setSelect(m_s32ChSelect);
+        m_gvCh.setAdapter(m_adapterCh);
     }
     
     @Override
@@ -79,16 +102,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the destroyed view; drop them so that setChs and
+        // setSelectChView only store values until onCreateView builds a new grid.
+        m_gvCh=null;
+        m_adapterCh=null;
+    }
+
     /**
-     * Stores the selection without redrawing; the adapter receives it on the next resume.
+     * Stores the selection without redrawing; the adapter receives it on the next resume or the
+     * next time the cells are rebuilt.
      */
     public void setSelectCh(int s32ChSelect){
         m_s32ChSelect=s32ChSelect;
     }
     
     /**
-     * Does nothing when the channel is already selected. Before the adapter exists, only the field
-     * changes.
+     * Does nothing when the channel is already selected. Before the adapter exists, or after the
+     * view is destroyed, only the field changes.
      */
     public void setSelectChView(int s32ChSelect){
         if(m_s32ChSelect!=s32ChSelect){
